The box information screen always opens with an empty form, even when the SKU already carries box dimensions, gross weight and pack rate in its master data. For a new collection those master values are quietly copied into the request, but the operator never sees them and has to measure and retype everything. The form should open prefilled with the master values so the operator only confirms or corrects them. There should also be a way to put the master values back after editing. The volume label must match whatever the form shows.

When the flag from getInputLogistics is not 3, initView builds a fresh InputLogisticsRequestModel from the SKU master data. That covers the sys no, SKU code, pack rate, flag and gross weight. It also sets height, length and width, each taken from the master value, multiplied by 100 and truncated to two decimals with RoundingMode.DOWN. These values only ever reach the request's non-product setters. The visible fields (length, width, height, gross weight, pack rate) start empty. handleBlankInput refuses to submit until all of them are typed in, so the master data that is already loaded is of no use to the person at the scanner.

The middle button is set INVISIBLE and does nothing. The obvious home for a "put the master values back" action is that button, shown only when there is something to restore. The left and right buttons keep their roles: skip through sendRequest(false) and submit through sendRequest(true).

I want the master values converted exactly once, then used in two ways: to seed the new request as today, and to fill the form. So the conversion moves into a loader that stores them in member fields. These are BigDecimal length, width and height in centimeters, the gross weight as a double from Utils.getDoubleFromString, and the pack rate as an int from Utils.getIntFromString. The dimension arithmetic stays character for character the same (times 100, scale 2, DOWN). The new-request branch then calls doubleValue on the stored BigDecimals and passes the stored gross weight. The request therefore gets the same numbers as before. A master height of 0.123456 still becomes 12.34 in the request, and now also shows as "12.34" in the height field.

The type of the master getters is not something I want to depend on in new ways. So I only feed them into the same calls the file already makes: new BigDecimal(...) for the dimensions and Utils.getDoubleFromString(...) for the weight. The pack rate goes through String.valueOf and then Utils.getIntFromString, which accepts the trimmed field text elsewhere and so probably tolerates any string. If the master has no sensible pack rate, the result should come out as 0 or less and the field stays blank.

Prefilling goes through a small formatter. It returns an empty string for a null or non-positive value. Otherwise it strips trailing zeros and uses toPlainString. A master length of 0.5 becomes 50.00 internally and shows as "50", and 1 shows as "100" rather than "1E+2". A zero master dimension leaves its field blank. The operator then still has to type it, and the existing checks ("请输入 长 (厘米)" and the 0.01 lower bound) keep doing their job. Blank is better than a "0" that only fails later. The box code field is never prefilled, because it always comes from a scan.

Filling the fields raises a question about the volume label. initListener attaches the shared textWatcher. If the base class runs initView before initListener, which is probably the case, text set in initView fires no watcher. The label would then stay at its layout default. handleBlankInput reads that label for its "体积不能为0" check, so a form prefilled with valid numbers could still be rejected. The fill step therefore has to recompute the volume itself, not rely on the watcher.

That pushes the volume logic out of the anonymous watcher into a method that both the watcher and the fill step call. While moving it I look at how it reads the fields today. It checks only the edited field for emptiness. An empty other field goes through StringUtils.editStartWithPoint and then into Double.parseDouble(""). The volume comes out as 0 only because the NumberFormatException handler sets "0". That works, but an exception is its normal path. I put the reading into one per-field helper instead. It returns 0 for empty text or text where editStartWithPoint is true, otherwise it parses. It still catches NumberFormatException (printing the stack trace as before) and returns 0. The compute method then shows "0" if any dimension is 0. Otherwise it keeps the same "%.6f" formatting under Locale.CHINA and the same lift of "0.000000" to "0.000001".

The label values stay the same. With 50, 40 and 30 the old path gives 60000 / 100 / 100 / 100 = 0.06, formatted "0.060000", and the new path gives the same. With length 50, width empty and height 30 after editing height, the old code throws inside parseDouble and shows "0". The new code reads width as 0 and shows "0" without the exception. Negative input behaves as before, since only an exact zero short-circuits.

The restore action calls the same fill method, then focuses the length field and selects its text, following the existing habit of selecting text on focus moves. It does not touch the box code or the request. The request's product fields are only written by handleBlankInput on submit, so restoring changes nothing until the operator submits. Whether the middle button is visible now follows whether master data was loaded. A SKU check result without a master SKU keeps the button hidden, as today.

Making the middle button live has a knock-on effect on the enter chain. Today the listener's branch for the pack rate field moves focus to mMiddleButton, though initListener never attaches the listener to that field. While that button was invisible this was harmless. Were the listener attached there, it would now park focus on a restore action, and one more enter or scanner terminator would wipe what the operator just typed. The last step of the chain should move to the submit button, mRightButton. The documentation of the listener has to say so.

The mode where the flag is 3 also needs thought. There the caller's request is kept and no new one is built. Today that path never reads getMstSku at all. I still want the form prefilled there, so the loader runs in both modes and starts with a null check on getMstSku. If it is null, the loader returns false and nothing is filled. In the non-3 branch a missing master SKU still fails on getPackRate exactly as before, because that line is unchanged and runs before any stored value is used. A malformed master dimension in mode 3 would now surface from new BigDecimal where it used to be ignored. That is the same parse the new-collection path already does unconditionally. Whether such data is really reachable in mode 3 still has to be checked against what the caller passes; it probably comes from the same SKU check.

Several comments have to follow. The class header now describes the prefill and the restore button. The initView comment no longer says the middle button is hidden but explains when it is. The RoundingMode example moves next to the loader where the arithmetic now lives.

A test should pin down a few things. The fields open as "50", "40", "30" for master dimensions 0.5, 0.4 and 0.3, with the label at "0.060000". A zero master width leaves width blank and the label at "0". Editing length and then pressing restore brings "50" back. The request's length, width and height still equal the truncated master values (0.123456 giving 12.34). The listener's branch for the pack rate field focuses the submit button. A check result without a master SKU opens an empty form with the middle button hidden. Elsewhere handleBlankInput, sendRequest, the skip path and the EventBus "packRate" posts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Collects box code, dimensions, gross weight and pack rate for a received SKU and sends them
  * through mApiWrapper.inputLogistics. obtainParam takes the SKU check result and a request model
  * from the intent. Unless getInputLogistics is 3, initView replaces that request with one built
- * from the SKU master data. A shared text watcher keeps a cubic-meter volume label in step with
- * the three dimension fields. Submitting validates the form and copies it into the request, while
+ * from the SKU master data. When the SKU carries master data, its dimensions, gross weight and
+ * pack rate are also prefilled into the form, and a restore button puts them back after edits. A
+ * shared text watcher keeps a cubic-meter volume label in step with the three dimension fields.
+ * Submitting validates the form and copies it into the request, while
  * skipping sends the request flagged 1 without validation. On success a pack rate string is posted
  * on the EventBus tag "packRate" and control returns to ReceiveRecordActivity.
  */
@@ -98,6 +100,24 @@
      */
     InputLogisticsRequestModel mInputLogisticsRequestModel = null;
 
+    /**
+     * Box length, width and height from the SKU master data in centimeters, truncated to two
+     * decimals. They stay null when the SKU carries no master data.
+     */
+    private BigDecimal mMasterLength = null;
+
+    private BigDecimal mMasterWidth = null;
+
+    private BigDecimal mMasterHeight = null;
+
+    /**
+     * Gross weight and pack rate from the SKU master data. A value of 0 or less leaves the
+     * matching field blank when the form is prefilled.
+     */
+    private double mMasterGrossWeight = 0;
+
+    private int mMasterPackRate = 0;
+
     public static void launchActivity(Activity activity, final ReceiptSkuCheckSkuModel receiptSkuCheckSkuModel,
             final InputLogisticsRequestModel inputLogisticsRequestModel) {
 
@@ -140,13 +160,18 @@
         // which attaches listeners to the same fields.
         ButterKnife.bind(this);
 
+        // Master data is converted once here; it seeds a new request and prefills the form.
+        boolean hasMasterData = loadMasterData();
+
         // The left button skips collection through sendRequest(false), the right one submits
-        // through sendRequest(true), and the middle one is hidden.
+        // through sendRequest(true), and the middle one restores the master-data values into the
+        // form. Without master data there is nothing to restore, so the middle one is hidden.
         mLeftButton.setVisibility(View.VISIBLE);
-        mMiddleButton.setVisibility(View.INVISIBLE);
+        mMiddleButton.setVisibility(hasMasterData ? View.VISIBLE : View.INVISIBLE);
         mRightButton.setVisibility(View.VISIBLE);
 
         mRightButton.setText("提交");
+        mMiddleButton.setText("恢复");
         mLeftButton.setText("不采集");
 
         // 新采集
@@ -163,20 +188,20 @@
 
             mInputLogisticsRequestModel.setInputLogistics(mReceiptSkuCheckSkuModel.getInputLogistics());
 
-            mInputLogisticsRequestModel
-                    .setGrossWeight(Utils.getDoubleFromString(mReceiptSkuCheckSkuModel.getMstSku().getGrossWeight()));
-
-            // Each master-data dimension is multiplied by 100 and truncated to two decimals with
-            // RoundingMode.DOWN. For example, 0.123456 becomes 12.3456 and then 12.34.
-            mInputLogisticsRequestModel.setHeight(new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getHeight())
-                    .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).doubleValue());
-
-            mInputLogisticsRequestModel.setLength(new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getLength())
-                    .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).doubleValue());
-
-            mInputLogisticsRequestModel.setWidth(new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getWidth())
-                    .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).doubleValue());
-
+            mInputLogisticsRequestModel.setGrossWeight(mMasterGrossWeight);
+
+            // The dimensions come from loadMasterData, already in centimeters.
+            mInputLogisticsRequestModel.setHeight(mMasterHeight.doubleValue());
+
+            mInputLogisticsRequestModel.setLength(mMasterLength.doubleValue());
+
+            mInputLogisticsRequestModel.setWidth(mMasterWidth.doubleValue());
+
+        }
+
+        // 预填主数据
+        if (hasMasterData) {
+            fillFormFromMasterData();
         }
 
         // 采集箱条码
@@ -233,6 +258,17 @@
                 sendRequest(false);
             }
         });
+
+        // The middle button puts the master-data values back into the form. The box code is left
+        // alone because it always comes from a scan.
+        mMiddleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFormFromMasterData();
+                mLengthEditText.requestFocus();
+                mLengthEditText.selectAll();
+            }
+        });
     }
 
     @Override
@@ -263,78 +299,118 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            try {
-                // Only the edited field is checked for emptiness here. An empty other field
-                // reaches Double.parseDouble with an empty string and ends in the
-                // NumberFormatException handler, which also shows 0.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-
-                double length = 0;
-
-                // Text for which StringUtils.editStartWithPoint returns true counts as 0 instead
-                // of being parsed, and any zero dimension ends the calculation with a volume of 0.
-                if (StringUtils.editStartWithPoint(mLengthEditText.getEditableText().toString().trim())) {
-                    length = 0;
-                } else {
-                    length = Double.parseDouble(mLengthEditText.getEditableText().toString().trim());
-                }
-
-                if (0 == length) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-
-                double width = 0;
-
-                if (StringUtils.editStartWithPoint(mWidthEditText.getEditableText().toString().trim())) {
-                    width = 0;
-                } else {
-                    width = Double.parseDouble(mWidthEditText.getEditableText().toString().trim());
-                }
-
-                if (0 == width) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-
-                double height = 0;
-
-                if (StringUtils.editStartWithPoint(mHeightEditText.getEditableText().toString().trim())) {
-                    height = 0;
-                } else {
-                    height = Double.parseDouble(mHeightEditText.getEditableText().toString().trim());
-                }
-
-                if (0 == height) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-
-                // 厘米换算为立方米，保留6位小数
-                String resultStr = String.format(Locale.CHINA, "%.6f", length * width * height / 100 / 100 / 100);
-
-                // 不足0.000001立方米时按0.000001显示
-                if ("0.000000".equals(resultStr)) {
-                    // Dividing by 100 three times turns cubic centimeters into cubic meters, and
-                    // Locale.CHINA formats with a dot separator. For example, 50 × 40 × 30 = 60000
-                    // gives 0.060000, while 0.5 × 0.5 × 0.5 = 0.125 formats to 0.000000 and is
-                    // raised here to 0.000001, which the volume check in handleBlankInput accepts.
-                    resultStr = "0.000001";
-                }
-
-                mVolumeTextView.setText(resultStr);
-            } catch (NumberFormatException ex) {
-                // Any unparsable dimension resets the label to 0, which handleBlankInput later
-                // rejects as zero volume.
-                mVolumeTextView.setText("0");
-                ex.printStackTrace();
-            }
-
+            refreshVolume();
         }
     };
+
+    /**
+     * Recomputes the cubic-meter volume label from the three dimension fields. Any dimension that
+     * reads as 0 (empty, starting with a point, or unparsable) shows a volume of 0, which
+     * handleBlankInput later rejects as zero volume.
+     */
+    private void refreshVolume() {
+        double length = readDimension(mLengthEditText);
+
+        double width = readDimension(mWidthEditText);
+
+        double height = readDimension(mHeightEditText);
+
+        if (0 == length || 0 == width || 0 == height) {
+            mVolumeTextView.setText("0");
+            return;
+        }
+
+        // 厘米换算为立方米，保留6位小数
+        String resultStr = String.format(Locale.CHINA, "%.6f", length * width * height / 100 / 100 / 100);
+
+        // 不足0.000001立方米时按0.000001显示
+        if ("0.000000".equals(resultStr)) {
+            // Dividing by 100 three times turns cubic centimeters into cubic meters, and
+            // Locale.CHINA formats with a dot separator. For example, 50 × 40 × 30 = 60000
+            // gives 0.060000, while 0.5 × 0.5 × 0.5 = 0.125 formats to 0.000000 and is
+            // raised here to 0.000001, which the volume check in handleBlankInput accepts.
+            resultStr = "0.000001";
+        }
+
+        mVolumeTextView.setText(resultStr);
+    }
+
+    /**
+     * Reads one dimension field. Empty text and text for which StringUtils.editStartWithPoint
+     * returns true count as 0 instead of being parsed, and so does unparsable text.
+     */
+    private double readDimension(final ScanableEditText editText) {
+        String text = editText.getEditableText().toString().trim();
+
+        if (TextUtils.isEmpty(text) || StringUtils.editStartWithPoint(text)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the SKU master data into the units the form uses and keeps it for prefilling and
+     * restoring. Returns false, leaving every master value unset, when the SKU has no master data.
+     */
+    private boolean loadMasterData() {
+        if (null == mReceiptSkuCheckSkuModel.getMstSku()) {
+            return false;
+        }
+
+        // Each master-data dimension is multiplied by 100 and truncated to two decimals with
+        // RoundingMode.DOWN. For example, 0.123456 becomes 12.3456 and then 12.34.
+        mMasterHeight = new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getHeight())
+                .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+
+        mMasterLength = new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getLength())
+                .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+
+        mMasterWidth = new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getWidth())
+                .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+
+        mMasterGrossWeight = Utils.getDoubleFromString(mReceiptSkuCheckSkuModel.getMstSku().getGrossWeight());
+
+        mMasterPackRate = Utils.getIntFromString(String.valueOf(mReceiptSkuCheckSkuModel.getMstSku().getPackRate()));
+
+        return true;
+    }
+
+    /**
+     * Writes the master values into the dimension, weight and pack rate fields, leaving a field
+     * blank when its master value is not positive, and then refreshes the volume label because
+     * the text watcher may not be attached yet.
+     */
+    private void fillFormFromMasterData() {
+        mLengthEditText.setText(toFieldText(mMasterLength));
+
+        mWidthEditText.setText(toFieldText(mMasterWidth));
+
+        mHeightEditText.setText(toFieldText(mMasterHeight));
+
+        mGrossWeightEditText.setText(mMasterGrossWeight > 0 ? toFieldText(BigDecimal.valueOf(mMasterGrossWeight)) : "");
+
+        mProductPackRateEditText.setText(mMasterPackRate > 0 ? String.valueOf(mMasterPackRate) : "");
+
+        refreshVolume();
+    }
+
+    /**
+     * Formats a positive value without trailing zeros or exponent, so 50.00 shows as 50 and 12.30
+     * as 12.3. Null and non-positive values give an empty field.
+     */
+    private String toFieldText(final BigDecimal value) {
+        if (null == value || value.signum() <= 0) {
+            return "";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * True means submit: validation must pass, and the flag becomes 2 unless it is already 3,
@@ -505,7 +581,9 @@
     /**
      * Steps keyboard or scanner entry down the form. An empty trimmed value shows a toast and
      * keeps focus; otherwise focus moves from box code to length, width, height, weight and then
-     * pack rate. Each move selects the next field's text so new input replaces it.
+     * pack rate. Each move selects the next field's text so new input replaces it. From pack rate
+     * focus goes to the submit button, not to the restore button, so a further enter cannot wipe
+     * the typed values.
      */
     private ScanableEditText.OnEnterClickedListener mOnEnterClickedListener = new ScanableEditText.OnEnterClickedListener() {
 
@@ -534,7 +612,7 @@
                 mProductPackRateEditText.requestFocus();
                 mProductPackRateEditText.selectAll();
             } else if (resId == R.id.productPackRateEditText) {
-                mMiddleButton.requestFocus();
+                mRightButton.requestFocus();
             }
 
         }
